In the class list's filter drawer, choices the user taps but never confirms stay checked after the drawer is closed. The drawer then shows filters that were never applied to the page, and the next press of sure sends them along with whatever the user really wanted.

Leaving the drawer without pressing sure should drop unconfirmed teacher, level, status and sort choices, including those cleared by reset, so the next opening shows what was last confirmed, or the initial choices if nothing was. The scene group should go on following the visible page. Pressing sure should work as it does today.

The drawer works as a form with a confirm button. Pressing sure sets SORT_BY, calls doSure, which packs the checked items into a Bundle and reloads the visible page, and then closes the drawer. Closing it any other way reaches the same listener, and there onDrawerClosed only sets mDrawerLayoutClosed to true. Nothing tells a confirmed choice from one that was merely tapped.

The cause is that each group has only one record of its state, the isCheck flag on its items. That flag is what the user is trying out and also what sure reads. Once a tap overwrites it, the earlier confirmed choice is gone, so the activity has nothing to go back to even if it wanted to.

Take a fresh screen where each group has its first item checked, position 0. The user taps the teacher at position 3, changes their mind and closes the drawer. Today the teacher at position 3 stays checked although the page was never filtered by it. If the user later comes back only to choose the level at position 2 and presses sure, the Bundle carries both that level and the forgotten teacher, and the page shows fewer classes than the user expects.

With the new behaviour, closing the drawer compares the checked teacher position, 3, with the confirmed one, 0. They differ, so position 0 is checked again and the teacher adapter is told to redraw. When the user returns and confirms the level at position 2, the confirmed positions become 0, 2, 0 and 0 for teacher, level, status and sort, and only the level narrows the list.

The sort group shows the same fault from the other side. Suppose the item at position 1 is confirmed, so SORT_BY holds its tag, and the user later taps position 0 and leaves. Today the drawer claims one order while SORT_BY still holds the other. TeachClassFragment reads that static value for its sorting, so the mismatch is between what the drawer says and what the list probably uses. Afterwards the drawer goes back to position 1 and the two agree. SORT_BY itself is still assigned only when sure is pressed.

I keep positions rather than ids. Both sort items carry the id -1, so an id cannot say which of them was confirmed, while a position works the same way for all four groups. Copying the item lists would also work, but the adapters hold the live lists, and swapping these around is more machinery than four integers need. Zero is the right starting value because it matches the item each group has checked at first.

The place to restore is onDrawerClosed, not the toggle button's handler. The button is only one way out; a swipe or a tap beside the drawer also closes it, and all of these end in the listener. Restoring at that point also means the drawer is already off screen, so the user does not see items jump back while it slides away. Doing it on opening instead would risk showing the abandoned choices for a moment.

The sure path needs no flag saying that this particular close was a confirmed one. The positions are recorded before closeDrawer is called, so when the listener runs, each group's checked position equals its recorded one and restoring does nothing. A tap that lands while the drawer is still sliding shut after sure is dropped too, which is correct, because it came too late to be part of what was sent.

The scene group stays out of this on purpose. It is kept in step with the pager, so its checked item describes the page on screen, not a pending choice. Putting an older scene back would either contradict the visible page or force the pager to move when the drawer closes. After reset followed by leaving, the scene group therefore keeps matching whichever page is showing, while the other four groups return to their confirmed items. Reset followed by sure records zeros, so the cleared state is then the confirmed one.

The teacher list needs care because it comes from the network and can still be null when the drawer is used. Reading a checked position from a null list gives 0, which is the leading item the list starts with once it arrives, and restoring skips a null list entirely. When the reply comes in later, the recorded 0 and the fresh list already agree. I reuse clickPos for the actual checking, but it walks the list it is given, so the null check has to come before that call.

One change in habit should be stated openly. Someone who picks a few filters, closes the drawer to look at the page and reopens it to carry on will find those picks gone. That follows directly from treating sure as the only confirmation, and it is better than a hidden filter taking part in a later request. Confirmed choices are one set for the whole drawer, as the checked items already are, so I add nothing per page.

A test should pin down several cases: a teacher tapped and abandoned returns to position 0 on a fresh screen; after confirming level 2, tapping level 3 and leaving returns to 2; reset followed by leaving brings back the confirmed teacher, level, status and sort; reset followed by sure leaves all four at 0 on the next opening. It should also close the drawer before the teacher reply has arrived and expect no crash, and check that SORT_BY does not move when the drawer is left without sure.

@@ -4,7 +4,9 @@
  * adapters, then requests scenes and teachers. The scene reply builds the pages plus a leading 全部
  * page and fills the scene group, and the teacher reply fills the teacher group. Swiping the pager
  * and tapping the scene group keep each other in step. Pressing sure packs each group's checked
- * item into a Bundle and reloads only the visible page's fragment.
+ * item into a Bundle and reloads only the visible page's fragment. Closing the drawer without sure
+ * takes the teacher, level, status and sort groups back to the choices last confirmed; the scene
+ * group keeps following the visible page.
  */
 package com.ralralia.www.stocklearning.ui.act;
 
@@ -128,6 +130,17 @@
      */
     private long mViewPagerPosition = 0;
 
+    /**
+     * Positions of the checked teacher, level, status and sort items when sure was last pressed.
+     * They start at 0, the item each group has checked at first. Positions are kept instead of ids
+     * because both sort items share the id -1. The scene group has no entry here, since it follows
+     * the visible page.
+     */
+    private int mSureTeacherPos = 0;
+    private int mSureClassPos = 0;
+    private int mSureBufferPos = 0;
+    private int mSureAllPos = 0;
+
     @Override
     protected void setRootView() {
         setContentView(R.layout.activity_teach_class_layout);
@@ -223,6 +236,9 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 mDrawerLayoutClosed = true;
+                // Every way of closing the drawer ends here. After sure the confirmed choices are
+                // already checked, so this only undoes choices that were never confirmed.
+                restoreSureChoices();
             }
 
             @Override
@@ -392,6 +408,9 @@
                 SORT_BY = getComCheckedTag(mAllChoiceDatas);
                 Logger.d("CMCC", "SORT_BY:" + SORT_BY);
                 doSure();
+                // The choices must be recorded before the drawer closes, because the listener goes
+                // back to the recorded ones.
+                keepSureChoices();
                 // The drawer is closed after the refresh starts, and the listener then sets
                 // mDrawerLayoutClosed back to true.
                 mDrawerLayout.closeDrawer(Gravity.RIGHT);
@@ -432,6 +451,35 @@
             else
                 mList.get(i).isCheck = false;
         }
+    }
+
+    /**
+     * Records the choices being confirmed with sure, so that later unconfirmed ones can be undone.
+     */
+    private void keepSureChoices() {
+        mSureTeacherPos = getCheckedPos(mTeacherChoiceDatas);
+        mSureClassPos = getCheckedPos(mClassChoiceDatas);
+        mSureBufferPos = getCheckedPos(mBufferChoiceDatas);
+        mSureAllPos = getCheckedPos(mAllChoiceDatas);
+    }
+
+    /**
+     * Takes the teacher, level, status and sort groups back to the choices last confirmed.
+     */
+    private void restoreSureChoices() {
+        restoreList(mTeacherChoiceDatas, teacherAdapter, mSureTeacherPos);
+        restoreList(mClassChoiceDatas, classAdapter, mSureClassPos);
+        restoreList(mBufferChoiceDatas, bufferAdapter, mSureBufferPos);
+        restoreList(mAllChoiceDatas, allAdapter, mSureAllPos);
+    }
+
+    private void restoreList(List<TeachClassChoiceAdapter.ChoiceItem> mList, TeachClassChoiceAdapter adapter, int pos) {
+        // The teacher list is null until its reply arrives. A group that already shows the
+        // confirmed choice is not redrawn.
+        if (mList == null || getCheckedPos(mList) == pos)
+            return;
+        clickPos(mList, pos);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -572,6 +620,22 @@
         return returnId;
     }
 
+    /**
+     * 获取被选中项的位置
+     */
+    private int getCheckedPos(List<TeachClassChoiceAdapter.ChoiceItem> datas) {
+        // A null list gives 0, the position of the item that is checked once the list is built.
+        int returnPos = 0;
+        if (datas != null)
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).isCheck) {
+                    returnPos = i;
+                    break;
+                }
+            }
+        return returnPos;
+    }
+
     private String getComCheckedTag(List<TeachClassChoiceAdapter.ChoiceItem> datas) {
         // Returns null when the list is null or no item is checked. Otherwise it returns the tag
         // of the first checked item.
